The bank card picker dialog's code for filling its list and finding the preselected card is harder to read than the work it does. Filling is buried in nested conditions and index counting, with the card number read from the entity again and again. The search hands back a "not found" value that is at once turned into the first position. Please simplify this so the rules can be read at a glance and changed safely. Which cards appear, their order, their displayed names, the ids they carry and the card preselected must all stay exactly as today.

The dialog does two small jobs with its list: it fills options in the constructors, and it turns a requested id into a wheel position. Both are correct today, but each is written in a longer form than its rule needs. In the constructor that takes flag, the line that adds a card sits inside two conditions and a loop, and the rule for the name suffix sits one level deeper still. Anyone changing the status filter or the suffix has to work through that nesting first.

The two outer conditions, flag and selectList != null, have no else branch and nothing between them, so they are really one condition. Joining them with && removes a level and changes no outcome: with flag false nothing is added, and with flag true and a null list nothing is added either. The index in both constructor loops exists only to call selectList.get(i), so iterating over the entities directly says the same thing. Neither loop adds to or removes from selectList, only to fields of its entries, so an iterator is safe here and the order is kept.

The suffix test reads bankCardNum from the entity four times, once each for the empty test, the length test, the length local and the substring. The empty test is also wider than it has to be: an empty string already fails length() >= 4, so the only case it adds is null. I take the number into a local and test it for null and for a length of at least 4. That accepts precisely the same numbers as before, and the format string stays as it is, including its full-width brackets.

With the name "ABC", the number "6222001234" and a status other than "2", the present lines compute a length of 10, take the substring from 6 to 10 and set the name to "ABC（1234）". The new lines take the substring from length minus 4, which is the same 6, and give the same name. With the number "123" the present condition fails on length, as the new one does, so "ABC" is added unchanged. A status of "2" still skips the entry before its name is touched.

The search has a different awkwardness. getSelectIndex returns -1 when nothing matches, and setSelectPosition immediately replaces -1 with 0. The method is private and the fallback is the only use I know of for that value, so the sentinel carries no information. I let the search return 0 itself and let its comment say so. The index local, which is set to -1 and never reassigned, goes away, and so does the boolean that only feeds the next if.

Take entries with the ids "3", "5" and "5". Asking for "5" returns 1 now and returns 1 afterwards, because the loop still stops at the first match. Asking for "9" gives -1 now, which setSelectPosition turns into 0; afterwards the search gives 0 directly. An empty list also ends at 0 both ways, so setCurrentItem and changeSelectState receive the same argument as today. A null id still matches the first entry whose bankCardId is null, since TextUtils.equals stays in place.

I considered moving the suffix into a method of its own, but it has one use and becomes three short lines once the number is in a local, so a separate method would mostly add a jump for the reader. I also leave the two constructors separate. The shorter one overwrites bankCardId with bankTypeId and adds every card, while the flagged one filters and renames; merging them would mix two rules that differ on purpose. The activities that build this dialog and call setSelectPosition with the id from their view model need no change, because no public signature moves.

A test should pin the behaviour and not the shape. For the flagged constructor I would check a card with status "2", one with a number of exactly four characters, one with three, one with a null number, and a null list. For the shorter constructor I would check that each bankCardId equals its bankTypeId and that the order is kept. For selection, once the dialog is created, a duplicate id should pick the earliest entry and an unknown id the first.

@@ -57,8 +57,7 @@
     public SelectWithdrawBankCardDialog(@NonNull Context context, List<BankCardEntity> selectList, OnSelectItemListener mListener) {
         this(context,false,selectList,mListener);
         if (selectList != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                BankCardEntity bankCardEntity = selectList.get(i);
+            for (BankCardEntity bankCardEntity : selectList) {
                 bankCardEntity.bankCardId = bankCardEntity.bankTypeId;
             }
             options.addAll(selectList);
@@ -74,25 +73,19 @@
     public SelectWithdrawBankCardDialog(@NonNull Context context,boolean flag, List<BankCardEntity> selectList, OnSelectItemListener mListener) {
         super(context, R.style.LoadingStyle);
         this.mListener = mListener;
-        if (flag) {
-            if (selectList != null) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    BankCardEntity bankCardEntity = selectList.get(i);
-                    if (TextUtils.equals(bankCardEntity.bankCardStatus, "2")) {
-                        continue;
-                    }
-                    // Empty numbers or numbers shorter than four characters leave the name
-                    // unchanged.
-                    if (!TextUtils.isEmpty(bankCardEntity.bankCardNum) && bankCardEntity.bankCardNum.length() >= 4) {
-                        int length = bankCardEntity.bankCardNum.length();
-                        bankCardEntity.bankTypeName = String.format("%s（%s）", bankCardEntity.bankTypeName, bankCardEntity.bankCardNum.substring(length - 4, length));
-                    }
-                    options.add(bankCardEntity);
+        if (flag && selectList != null) {
+            for (BankCardEntity bankCardEntity : selectList) {
+                if (TextUtils.equals(bankCardEntity.bankCardStatus, "2")) {
+                    continue;
                 }
-
+                // Missing numbers or numbers shorter than four characters leave the name unchanged.
+                String bankCardNum = bankCardEntity.bankCardNum;
+                if (bankCardNum != null && bankCardNum.length() >= 4) {
+                    bankCardEntity.bankTypeName = String.format("%s（%s）", bankCardEntity.bankTypeName, bankCardNum.substring(bankCardNum.length() - 4));
+                }
+                options.add(bankCardEntity);
             }
         }
-
     }
 
     private void changeSelectState(int position) {
@@ -114,18 +107,15 @@
     /**
      * Returns the first matching index, so duplicate ids resolve to the earliest entry;
      * TextUtils.equals treats two nulls as equal, so a null id matches the first entry whose
-     * bankCardId is null.
+     * bankCardId is null. Without a match the result is 0, the first entry.
      */
     private int getSelectIndex(String bankCardId) {
-        int size = options.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            boolean equals = TextUtils.equals(options.get(i).bankCardId, bankCardId);
-            if (equals) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).bankCardId, bankCardId)) {
                 return i;
             }
         }
-        return index;
+        return 0;
     }
 
     public void onClickClose() {
@@ -180,9 +170,6 @@
     public void setSelectPosition(String bankCardId) {
         if (mBinding != null) {
             int selectIndex = getSelectIndex(bankCardId);
-            if (selectIndex == -1) {
-                selectIndex = 0;
-            }
             mBinding.wvBankCardItem.setCurrentItem(selectIndex);
             changeSelectState(selectIndex);
         } else {
